The quick search tests check the unfiltered first page, narrowing by keyword, paging and the three error states, but never what happens when the user goes on searching. Nothing checks that a matching search after "no trainers found" brings the list back and clears the message, that clearing the box lists everyone again, or that scrolling a narrowed list keeps the filter. These are everyday paths on this screen, and a regression in any of them would leave stale errors or wrong names on screen while the suite stays green. Cover them, and keep every existing check.

The test class drives the quick search screen through the `search` helper, which types into `searchET`, gives it focus and presses Enter. It reads the shown cards through `names`, which collects `trainerName` texts until `find` throws. The three tests cover three states. The first is the first unfiltered page with four seeded names, followed by a narrowing to "Maryam Khalid" and a tap into the profile. The second is paging to an empty page 2. The third is the error texts for no results, a stopped server and going offline.

Every test moves the screen in one direction only: into a narrower list, or into an error. None moves it back. An error message that stays visible after a good search would pass every check here. So would a keyword that is ignored when the box is cleared, or a next page fetched without the keyword. In the third test, `search("zzz")` sets `errorTV` to `noTrainersFound`, and the test then goes straight on to worse states. Nothing shows that the screen can recover from that first one.

I want three new cases. The first searches "zzz", checks the no-results text and that `names()` is empty, then searches "khalid". It expects the single name "Maryam Khalid", `errorTV` hidden and `linearRV` shown. Under the present suite this path is never exercised. With the new case, a leftover error view fails on `assertTrue(!shown("errorTV"))`.

The second case narrows with "khalid" and then calls `search("")`. It expects the full seeded list again, in the same order the first test asserts: "Said Nasser", "Ahmed Salim", "Aisha Hamed", "Maryam Khalid". That list is now needed in two places, so I am lifting it into a `private static final List<String> ALL_INSTRUCTORS` constant at the top of the class. The first test then compares against the constant instead of repeating the literal. The values and the order are unchanged, so that check is neither dropped nor loosened.

The third case narrows with "khalid" and scrolls `linearRV`. It expects the list to still read just "Maryam Khalid" and the `loadMoreLay` footer to be hidden afterwards. I could assert on `activity.page` here, as the paging test does. I am not sure whether a new search restarts paging at 1, though, and pinning a page number would test something I cannot justify. The visible outcome is what matters: if the next page is requested at all, it probably carries the keyword, and unmatched names must not join the list. If a one-card list triggers no load, the assertions still hold, because the list and footer stay as they were.

I am also sharpening two existing spots in small ways. In the first test, after `search("khalid")`, I check `assertTrue(!shown("errorTV"))`, since a match should not show the error view. In the third test, after the "zzz" search, I add `assertTrue(shown("errorTV"))` next to the text comparison. The text could otherwise be correct on a view that is not displayed. Both use `shown`, which the class already calls the same way for `loadMoreLay` and `linearRV`.

On edge cases, the empty keyword relies on `device.type("searchET", "")` replacing the text. That is probably how the helper behaves, since the existing tests type successive keywords over each other ("ahmed" after "zzz") and expect the new keyword to take effect. The `names()` helper already documents that it returns an empty list when there are no cards, so `names().isEmpty()` after "zzz" follows from its own comment. None of the new cases stops the server or goes offline, so they do not interfere with the server state the other tests rely on. Each test launches its own activity.

A worked example shows the difference. Before the change, a screen that keeps `errorTV` visible after "zzz" followed by "khalid" passes all three tests, because no test does that sequence. After the change, the recovery case sees `names()` equal to ["Maryam Khalid"] but `shown("errorTV")` true, and it fails. Similarly, a screen that ignores an empty keyword would keep showing ["Maryam Khalid"] after `search("")`. The new case compares that against the four-name `ALL_INSTRUCTORS` and fails.

The class header comment lists what the tests cover: the unfiltered first page, narrowing, paging and the error states. I am extending that sentence to mention recovering from the error states and clearing the keyword, so that the comment stays true of the class. The descriptions of `search` and `names` in the same comment stay as they are.

No new imports are needed. `List`, `Arrays`, `assertEquals` and `assertTrue` are all already imported, and every device call in the new cases (`launch`, `type` via `search`, `scroll`) is already used the same way elsewhere in the class. The helpers keep their names and signatures, and none of the existing assertions change their expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the search-by-name screen: the unfiltered first page, narrowing by keyword, paging on
- * scroll and the error states. search types into the box, gives it focus and presses Enter. names
+ * scroll, the error states and recovering from them, and clearing the keyword. search types into
+ * the box, gives it focus and presses Enter. names
  * reads the card names in order by asking for higher indexes until the lookup throws.
  */
 package om.digitalorbits.laisn;
@@ -20,15 +21,20 @@
 /** The quick search by name. */
 public class QuickSearchActivityTest extends DeviceTest {
 
+    /** The four seeded instructors, in the order the server returns them with no keyword. */
+    private static final List<String> ALL_INSTRUCTORS =
+            Arrays.asList("Said Nasser", "Ahmed Salim", "Aisha Hamed", "Maryam Khalid");
+
     @Test
     public void searchesByNameAndOpensTheProfile() {
         device.launch(QuickSearchActivity.class);
         // With no keyword, the first page lists all four seeded instructors in the server's order.
-        assertEquals(Arrays.asList("Said Nasser", "Ahmed Salim", "Aisha Hamed", "Maryam Khalid"), names());
+        assertEquals(ALL_INSTRUCTORS, names());
 
         // A lower-case keyword still matches a capitalised surname.
         search("khalid");
         assertEquals(Arrays.asList("Maryam Khalid"), names());
+        assertTrue(!shown("errorTV"));
 
         device.tap("cardViewLay", 0);
         assertTrue(device.current() instanceof InstructorActivity);
@@ -58,6 +64,7 @@
 
         search("zzz");
         assertEquals(activity.getString(R.string.noTrainersFound), text("errorTV"));
+        assertTrue(shown("errorTV"));
 
         // Stopping the server gives the unknown-error text; going offline afterwards gives
         // no-internet and hides the list.
@@ -69,6 +76,44 @@
         search("ahmed");
         assertEquals(activity.getString(R.string.no_internet), text("errorTV"));
         assertTrue(!shown("linearRV"));
+    }
+
+    @Test
+    public void aMatchingSearchClearsTheNoResultsMessage() {
+        QuickSearchActivity activity = device.launch(QuickSearchActivity.class);
+
+        search("zzz");
+        assertEquals(activity.getString(R.string.noTrainersFound), text("errorTV"));
+        assertTrue(names().isEmpty());
+
+        // A keyword that matches again brings the list back and hides the message.
+        search("khalid");
+        assertEquals(Arrays.asList("Maryam Khalid"), names());
+        assertTrue(!shown("errorTV"));
+        assertTrue(shown("linearRV"));
+    }
+
+    @Test
+    public void anEmptyKeywordListsEveryoneAgain() {
+        device.launch(QuickSearchActivity.class);
+
+        search("khalid");
+        assertEquals(Arrays.asList("Maryam Khalid"), names());
+
+        // Clearing the box and pressing Enter drops the filter.
+        search("");
+        assertEquals(ALL_INSTRUCTORS, names());
+    }
+
+    @Test
+    public void scrollingANarrowedListKeepsTheFilter() {
+        device.launch(QuickSearchActivity.class);
+
+        search("khalid");
+        device.scroll("linearRV");
+        // Any next page is asked for with the same keyword, so no unmatched names join the list.
+        assertEquals(Arrays.asList("Maryam Khalid"), names());
+        assertTrue(!shown("loadMoreLay"));
     }
 
     /** Types the keywords and presses Enter in the search box, the field having the focus a finger gives it. */
